When a deferred fetch runs against an offline workbook, whoever waits on the task learns the result code, the OLE flag and that the status is 1. Nothing says which sheet those values describe, or that they came from the local service instead of the inherited dispatch. If the user switches sheets while a fetch is running, the OLE flag can be credited to the wrong sheet. Let callers read, once the task reports completion, whether the local service answered and for which sheet id. Starting another dispatch should clear that information. Existing results and status handling must stay as they are.

On an offline workbook, `dispatch()` skips `super.dispatch()` and gives `engineService` a resource object whose getters forward to `data`. When the service completes, `onComplete` copies the result code and `containsOle` into `taskResult` and sets the status to 1. That is all a waiting caller gets. The OLE flag describes one particular sheet, yet nothing stored beside it says which one, and nothing says that the local service produced it.

The obvious workaround for a caller is to read `data.sheetId()` after the status becomes 1, but that answers a different question. The `sheetId()` getter reads `data` whenever the service asks, so the service works with the id current at that moment, while the caller would read the id current after completion. `SwitchSheetOfflineTask` holds one of these tasks, so a change of sheet around a running fetch is a realistic situation, although whether `data` is really updated in that window still has to be checked.

Take a fetch where the service reads `"sheet1"`, `data` then moves to `"sheet2"`, and the service completes with `containsOle` true. Today `taskResult.containsOle` is true, the status is 1, and the only id within reach is `"sheet2"`, so the OLE flag looks like a fact about the wrong sheet. With the new properties, `isOfflineResult` is true and `offlineResultSheetId` is `"sheet1"`, while the result code, flag and status are the same as before. If the workbook is online instead, the two properties read false and null after `dispatch()` hands over to the inherited path, provided no earlier offline run completes late.

I want the id that the service actually used, so I record it inside the `sheetId()` getter. Taking a copy at the top of `dispatch()` would be simpler, but it could differ from what the service reads later, because the getter deliberately forwards at call time. Freezing the id for the service would remove that difference, but it would change which sheet gets fetched, and nobody is asking for that. The getter therefore still returns the current value and only remembers it.

The remembered id lives in a local variable of each `dispatch()` call, not directly in the public property. If two offline runs overlap, each callback then publishes the id its own run read. When the first one completes, the properties describe the first sheet, and when the second completes they describe the second, so they match the values just copied into `taskResult` each time. Writing to the property from the getter would let the second run relabel the first run's result, and would also expose an id before any result exists.

Order matters in two places. The reset has to come before the online/offline branch, so that an online dispatch also clears what an earlier offline run left, and so that a service completing synchronously inside `subscribe` is not wiped afterwards. The new properties also have to be assigned before `setTaskStatus(1)`, because the existing rule is that anything checking for status 1 finds the results filled.

Some limits belong in the property comments. `isOfflineResult` says that the local service answered, not that it succeeded, so the result code still has to be checked. The id is nullable because a run could complete without the service ever asking for a sheet id, and null is more honest there than a guess from `data`. If the service asks more than once, the last value wins. An offline run that completes after a later online dispatch sets the properties again, which is accurate at that moment because it also overwrites `taskResult`; I leave that overlap alone.

A test should use a fake service that reads the id, lets `data` change, and then completes, and should expect the first id. It should also check that both properties are set by the time the status becomes 1, that two overlapping runs each publish their own id, that a run which never reads the id gives true and null, and that an online dispatch after a finished offline one gives false and null.

@@ -2,8 +2,8 @@
  * Runs the deferred document fetch locally when the workbook is offline and otherwise leaves it to
  * the inherited dispatch. The offline path hands the service a resource object that reads each
  * value from the task's data on demand, then subscribes for one completion callback. That callback
- * copies the result code and OLE flag into the task result and only then sets the task status to
- * 1.
+ * copies the result code and OLE flag into the task result, records which sheet they describe, and
+ * only then sets the task status to 1.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -20,10 +20,34 @@
      */
     lateinit var engineService: DeferredFetchOfflineService
 
+    /**
+     * True once the offline service has filled the task result. It says who answered, not that the
+     * fetch succeeded; check the result code for that. Every dispatch sets it back to false.
+     */
+    var isOfflineResult: Boolean = false
+        private set
+
+    /**
+     * Id of the sheet that the offline result describes, which may differ from data.sheetId() if
+     * the sheet changed while the fetch was running. It is the last id the service read in that
+     * run, or null if there is no offline result or the service never asked for an id. Every
+     * dispatch sets it back to null.
+     */
+    var offlineResultSheetId: String? = null
+        private set
+
     override fun dispatch() {
+        // Cleared before branching, so an online dispatch does not keep an older offline result's
+        // details.
+        isOfflineResult = false
+        offlineResultSheetId = null
+
         if (!this@DeferredFetchOfflineTask.data.workbook().isOffline()) {
             super.dispatch()
         } else {
+            // Local to this dispatch, so overlapping runs do not mix up their sheet ids.
+            var fetchedSheetId: String? = null
+
             // Each getter forwards to data at call time, so the service sees current values rather
             // than copies taken here.
             engineService.create(object : DeferredFetchOfflineService.DeferredFetchOfflineResource(){
@@ -44,7 +68,9 @@
                 }
 
                 override fun sheetId(): String {
-                    return data.sheetId()
+                    val currentSheetId = data.sheetId()
+                    fetchedSheetId = currentSheetId
+                    return currentSheetId
                 }
 
                 override fun workbook(): Workbook {
@@ -55,6 +81,8 @@
                 override fun onComplete(serviceResult: DeferredFetchOfflineService.DeferredFetchOfflineResult) {
                     this@DeferredFetchOfflineTask.taskResult.serviceResultCode = serviceResult.getResultCode()
                     this@DeferredFetchOfflineTask.taskResult.containsOle = serviceResult.containsOle
+                    this@DeferredFetchOfflineTask.offlineResultSheetId = fetchedSheetId
+                    this@DeferredFetchOfflineTask.isOfflineResult = true
                     println("OfflineSheetLoadView: , onComplete task ")
                     // Set after the result fields are written, so anything that checks for status
                     // 1 finds them filled.
